When the waiting room starts loading its web page, nothing on screen says so. Until the page has been drawn the participant looks at an empty area and cannot tell a slow connection from a waiting room that is broken. Show a busy indicator in the middle of the waiting room area while a page requested for it is loading, and remove it once the page has finished. A page that loads almost at once should not make the indicator flash. Taps and scrolling on the page must keep working while it shows.

The waiting room shows its content by handing an address to loadUrl on mWaitingRoomPage inside loadWaitingRoomPage. That is the whole of the method: if the web view exists, the address goes in, and nothing else on screen changes. The web view is added to mWaitingRoomContainer and set visible as soon as the views are built, so from that moment until the page draws, the participant sees a bare web view with no sign of activity.

The end of a load is already known. The listener's onPageFinished writes a log line and sets the web view visible, which has no effect on a view that is visible from the start. So both ends of a load pass through this class, one in loadWaitingRoomPage and one in onPageFinished, and what is missing is something for the user to look at between them. This is a gap in feedback and leaves the way pages are fetched alone.

I want an indeterminate ProgressBar centred in mWaitingRoomContainer. Since that container is a FrameLayout, a child added after the web view is drawn on top of it, and centre gravity places it without touching the layout resource. Being a child of the same container also means that whatever setWaitingRoomPageVisibility does to the container should probably carry the indicator along, so the half-time panel needs no handling of its own.

A bar with a real percentage would be the other obvious design. It needs a WebChromeClient on the web view to receive progress values, and installing one can also change how the page's script dialogs behave, which is more than this need justifies. The participant only has to know that something is happening. The two signals the class already has are enough for that, so I stay with an indicator that is either shown or gone.

Showing it immediately would be wrong for fast loads, because a spinner that appears and vanishes within a few frames looks like a glitch. I therefore wait 300 milliseconds before it becomes visible. The wait is a delayed task posted on the indicator view, and starting or ending a load first removes any task still queued, so an old task cannot cut short the wait of a later load.

Removing the queued task is not quite sufficient by itself. This view can be detached from its window while the task is pending, and removing callbacks from a detached view does not reach a message that was queued while it was attached. If the page finishes in that gap, the task would still run and show an indicator that nothing takes away again. I keep a boolean recording whether a load is under way, and the task checks it before making the view visible. The flag decides, and the removal keeps the timing right.

Take a non-empty address whose page needs 2000 milliseconds. At present loadUrl is called and the user sees no sign of progress for those two seconds. With the indicator, the flag is set and the task posted just before loadUrl; with the views attached, the spinner appears after about 300 milliseconds and goes when onPageFinished arrives at 2000. If the same page takes 120 milliseconds, onPageFinished clears the flag and removes the task before it is due, so the screen looks exactly as it does today.

A null or empty address needs care. Today it is passed to loadUrl like any other value, and I keep that call as it is. With null, though, there may never be a finished page, and an indicator started for it would spin forever. So I start the indicator only when TextUtils.isEmpty says the address has content. An empty request also leaves the state of an earlier load alone, since I have no reason to think that load has ended.

Touch handling has to survive the extra view. The web view carries mTouchListener, and the comment beside it says the web view still receives every touch. A plain ProgressBar is not clickable and does not consume touches, so the container offers them to the web view underneath, and taps over the spinner arrive there as before. I set no listener on the indicator for that reason.

Some limits are worth accepting. If a second address is requested while the first is still loading, a finish reported for the first hides the indicator early, and the user is back to what is shown today for the remainder. Matching the finished address against the requested one would break on redirects, which is worse. Links followed inside the page do not pass through loadWaitingRoomPage and do not start the indicator. A failed load probably also ends in onPageFinished, but how DiagnosableWebViewClient forwards failures still has to be checked.

Nothing changes for callers. VideoPageAdapter obtains the fragment through newInstance and ConfHelperImpl only tests its type, and both work as they do now. The signature of loadWaitingRoomPage stays, and so does its silence before the web view exists, because the new call sits inside the same null check. The indicator is created in the same block as the web view, before the views are returned, so any load that gets past that check finds it ready. A task still queued when the fragment goes away only sets the visibility of a view, so I add no teardown for it.

A test should pin down five things. A non-empty address leaves the indicator hidden before 300 milliseconds and visible after them. A finish before that point means it never appears, even when the delayed task is run by hand afterwards. A finish after that point hides it. A null address reaches loadUrl without starting the indicator. A second load begun while the indicator is already visible should also leave it visible, since starting a load never hides it.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.huawei.hwmconf.presentation.presenter.WaitingRoomPresenter;
@@ -44,6 +47,30 @@
     private RelativeLayout mHalfTimeContainer;
     private View mParent;
     private WaitingRoomPresenter mWaitingRoomPresenter;
+
+    /**
+     * Wait in milliseconds before the loading indicator appears, so that a page that loads quickly
+     * does not make it flash.
+     */
+    private static final long LOADING_VIEW_DELAY_MS = 300;
+
+    private ProgressBar mLoadingView;
+
+    /**
+     * True from the request for a page until the web client reports that it has finished.
+     */
+    private boolean mIsPageLoading;
+
+    private final Runnable mShowLoadingViewTask = new Runnable() {
+        @Override
+        public void run() {
+            // A task queued before the views were detached cannot be removed afterwards, so the
+            // page may already have finished by the time this runs.
+            if (mIsPageLoading) {
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Static join point descriptors for onDestroy and onClick; ajc$preClinit fills them from the
@@ -98,6 +125,9 @@
             // still receives every touch event.
             mWaitingRoomPage.setOnTouchListener(mTouchListener);
             mWaitingRoomContainer.addView(mWaitingRoomPage);
+            // Added after the web page so that it is drawn on top of it.
+            mLoadingView = initLoadingView();
+            mWaitingRoomContainer.addView(mLoadingView);
             mWaitingRoomPage.setVisibility(View.VISIBLE);
             mHalfTimeContainer = (RelativeLayout) mParent.findViewById(R.id.half_time_container);
         }
@@ -180,6 +210,7 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 HCLog.i(TAG, " onPageFinished ");
+                setPageLoading(false);
                 if (webView != null) {
                     webView.setVisibility(View.VISIBLE);
                 }
@@ -193,7 +224,39 @@
     public void loadWaitingRoomPage(String waitingRoomWebUrl) {
         // Does nothing until onCreateView has created the WebView.
         if (mWaitingRoomPage != null) {
+            // An empty address may never report a finished page, so it does not start the
+            // loading indicator.
+            if (!TextUtils.isEmpty(waitingRoomWebUrl)) {
+                setPageLoading(true);
+            }
             mWaitingRoomPage.loadUrl(waitingRoomWebUrl);
+        }
+    }
+
+    /**
+     * Builds the spinner for the middle of the waiting room container. It is not clickable, so
+     * touches on it still reach the web page underneath.
+     */
+    private ProgressBar initLoadingView() {
+        ProgressBar loadingView = new ProgressBar(mParent.getContext());
+        loadingView.setIndeterminate(true);
+        loadingView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView.setVisibility(View.GONE);
+        return loadingView;
+    }
+
+    /**
+     * Starting a load shows the indicator after LOADING_VIEW_DELAY_MS; ending it hides the
+     * indicator at once, or keeps it from appearing if the delay has not run out yet.
+     */
+    private void setPageLoading(boolean isLoading) {
+        mIsPageLoading = isLoading;
+        mLoadingView.removeCallbacks(mShowLoadingViewTask);
+        if (isLoading) {
+            mLoadingView.postDelayed(mShowLoadingViewTask, LOADING_VIEW_DELAY_MS);
+        } else {
+            mLoadingView.setVisibility(View.GONE);
         }
     }
 
